PdfViewFragment cannot cope with a connection that drops while a document is still arriving. Only a failure to open the connection is handled. After that, the viewer is given a stream that may end early, and the user has to load the whole document again. On a mobile network that is a real cost for large files. An interrupted download should carry on by itself a few times before giving up, never mix two versions of a document, and never show an incomplete one. The progress bar stays visible meanwhile. A document that cannot be opened at all should still fail at once.

In setup, the try block covers only url.openConnection() and connection.getInputStream(). Once these return, the headers have arrived but most of the body probably has not. The BufferedInputStream then goes to pdfView.fromStream, and the viewer pulls the rest of the bytes through it. So the code treats the download as successful at the moment it really starts, and the catch for IOException no longer applies when the connection drops halfway through the body.

Take a document of 1000 bytes whose connection breaks after 400. Today getInputStream() succeeds, buffer is passed on, and the viewer meets either a read error or an early end of stream at byte 400. All the fragment can do then is hide the progress bar in onError. The 400 bytes already received are lost, and nothing in the fragment compares the amount received with the length the server announced.

The fragment therefore has to own the transfer of the body, not just its opening. I want a suspending download function that reads everything into a ByteArrayOutputStream on Dispatchers.IO and returns only when the document is complete. The viewer then receives a stream over bytes that are already in memory, so the network can no longer fail underneath it. The existing catch in setup can stay in place, and it starts covering the whole transfer instead of just its first step.

Retrying from the first byte would be simpler, but it repeats the cost that makes an interruption painful, and a large file on a weak connection might never finish. HTTP already provides what is needed: a Range header asks for the bytes from a given offset. In the example, the second request sends bytes=400-, the server answers with a Content-Range starting at bytes 400- and a length of 600, and 400 plus 600 gives the full 1000 bytes.

The risk in resuming is joining halves of two different versions. I guard against that with If-Range, which carries the ETag of the earlier response: if the document has changed, the server sends the whole new one instead of a part. A weak ETag, one that starts with W/, does not promise identical bytes, so I treat it as absent. Without a usable ETag no Range header is sent, and the next response starts the document again from the beginning.

The response decides what happens to the bytes already held, not the request. If Content-Range begins at exactly the offset I have, the new bytes are appended. Otherwise received is reset before reading, which covers both a changed document and a server that ignores ranges. The reset happens only after getInputStream() has succeeded, so a reconnection attempt that fails outright leaves the 400 bytes and their ETag available for the next attempt.

An early end does not always surface as an exception; some HttpURLConnection implementations may simply report the end of the stream. For that reason I compare the bytes read from each response with contentLength and throw an IOException when there are fewer. A length of -1 means the size is unknown, and the check is skipped. I also request the identity encoding, because transparent compression would make both the length and the offsets refer to something other than the bytes I count. PDF files gain little from extra compression anyway.

Not every failure deserves a second attempt. If nothing has been received, the address is wrong, the server refuses or there is no network, and today the progress bar disappears straight away in those cases. I keep that by rethrowing when received is empty. Once some bytes have arrived, I allow three resumes with a one second pause before each, so a brief loss of signal can pass. When they run out, the same catch hides the progress bar, and the viewer is never handed the incomplete bytes.

The user may leave while a download is running or waiting. delay is cancellable by itself, but a blocking read is not, so I check the coroutine context after each chunk. The resulting CancellationException is not an IOException, which means neither catch mistakes it for a network failure. The use call closes the response stream in every case, including this one.

There are two limits I accept. The document is held in memory, and toByteArray makes a second copy for a moment; the viewer probably buffers the stream as well, so very large files cost more than they do now. I also leave the read timeout alone, because adding one could break a slow server that works today. A connection that stalls without closing is therefore still not recognised as interrupted.

A test can point the host setting at a local server that announces 1000 bytes and closes after 400. It should check that the second request carries the range and the ETag, and that the viewer gets all 1000 bytes in order. Further cases should cover a changed ETag answered with a full body, a server without an ETag, four interrupted responses in a row, and a first request that fails, which must lead to no second request.

@@ -2,9 +2,10 @@
  * Shows a PDF downloaded from a URL passed as a navigation argument, and locks the host screen
  * while it is open. The host activity, cast to ScreenView, is disabled when the view is created
  * and re-enabled when the view is destroyed, at which point web storage and cookies are also
- * cleared. The download runs off the main thread, and the resulting stream is handed to the PDF
- * view on the main thread. The progress bar is hidden when loading succeeds, when the connection
- * fails or when the viewer reports an error.
+ * cleared. The download runs off the main thread and is resumed a few times when the connection
+ * drops midway. Only the complete document is handed to the PDF view, on the main thread. The
+ * progress bar is hidden when loading succeeds, when the download fails for good or when the
+ * viewer reports an error.
  */
 package com.cyrafen.krona.ui.fragments.pdf
 
@@ -21,11 +22,14 @@
 import util.visible
 import com.cyrafen.krona.utils.autoCleared
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 
 class PdfViewFragment : Fragment(
     R.layout.fragment_pdf_view
@@ -65,21 +69,20 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 // The documents' host is a setting (krona.portalUrl) that tests point at this machine.
                 val url = URL(args.url.replace(PORTAL, System.getProperty("krona.portalUrl") ?: PORTAL))
-                // Only an IOException from opening the connection or getting its stream is caught
-                // here. In that case the progress bar is hidden on the main thread and the
-                // coroutine returns without loading anything.
-                val buffer = try {
-                    val connection = url.openConnection()
-                    BufferedInputStream(connection.getInputStream())
+                // An IOException means that the document could not be opened, or that it was still
+                // incomplete after the last resume. In that case the progress bar is hidden on the
+                // main thread and the coroutine returns without loading anything.
+                val document = try {
+                    download(url)
                 } catch (e: IOException) {
                     withContext(Dispatchers.Main) { progressBar.visible(false) }
                     return@launch
                 }
                 withContext(Dispatchers.Main) {
-                    // The buffered stream is read by the viewer on the main thread. onLoad and
-                    // onError both hide the progress bar, so it goes away whether rendering
-                    // succeeds or fails.
-                    pdfView.fromStream(buffer)
+                    // The document is complete and in memory, so the viewer does not touch the
+                    // network. onLoad and onError both hide the progress bar, so it goes away
+                    // whether rendering succeeds or fails.
+                    pdfView.fromStream(document.inputStream())
                         .onLoad { progressBar.visible(false) }
                         .onError {
                             progressBar.visible(false)
@@ -91,7 +94,55 @@
     }
 
 
+    /**
+     * Reads the whole document, resuming up to MAX_RESUMES times when the connection drops midway.
+     * Throws an IOException at once when nothing could be received.
+     */
+    private suspend fun download(url: URL): ByteArray {
+        val received = ByteArrayOutputStream()
+        var etag: String? = null
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            try {
+                val connection = url.openConnection()
+                // Lengths and offsets must count the same bytes that are read here.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                val offset = received.size()
+                if (offset > 0 && etag != null) {
+                    // If-Range makes the server send the whole document if it has changed.
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                    connection.setRequestProperty("If-Range", etag)
+                }
+                connection.getInputStream().use { body ->
+                    val contentRange = connection.getHeaderField("Content-Range")
+                    if (contentRange?.startsWith("bytes $offset-") != true) received.reset()
+                    // A weak ETag does not promise identical bytes, so it cannot be resumed from.
+                    etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    val start = received.size()
+                    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = body.read(chunk)
+                    while (count >= 0) {
+                        coroutineContext.ensureActive()
+                        received.write(chunk, 0, count)
+                        count = body.read(chunk)
+                    }
+                    // The length is -1 when the server does not announce it.
+                    if (received.size() - start < connection.contentLength) {
+                        throw IOException("Document ended early")
+                    }
+                }
+                return received.toByteArray()
+            } catch (e: IOException) {
+                if (received.size() == 0 || resumesLeft-- == 0) throw e
+            }
+            delay(RESUME_DELAY_MS)
+        }
+    }
+
     companion object {
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1_000L
+
         /**
          * The prefix in args.url that setup replaces with the configured portal host.
          */
